Each property-set helper in DeviceControlMqtt covers one concern: power, level or the night light. A caller that wants to switch a purifier on at a given level has to publish two separate messages, and the device can act on the first before the second arrives.

Let callers set any combination of power, level and night light in a single message that names only the properties they supply. The night light's on/off state must still never go out without a brightness. If no property is supplied, publish nothing and log a warning. The existing helpers must keep sending what they send today.

Today publishPower builds a params object holding only poweredOn, publishLevel builds one holding only level, and publishNightLight builds one holding nightLightOn and nightLightBrightness. Each then hands its object to publishSet, which ends in one mqtt.publish call with MqttQos.AT_LEAST_ONCE. There is no public way to put poweredOn and level into the same params, because publishSet is private and every public setter fixes its own fields. Anyone who wants both has to call two helpers and gets two messages.

The trouble with two messages is the gap between them. If the connection drops after the first, the purifier may be on at its old level until the second gets through, if it ever does. Delivery is at least once, so either message can also arrive more than once, independently of the other. A single message removes that intermediate state on the sending side: the device gets all the requested values or none of them. Whether it then applies them in one step is up to its firmware.

I add publishSettings, with poweredOn, level and nightLight as nullable parameters that default to null. Null means that the caller has no opinion on the property, so its key is left out of params. That keeps the rule stated in the header comment, that each message names only the properties it changes. Making publishSet public would be shorter, but it takes a raw JSONObject, so callers would have to spell the property keys themselves and could easily send half of the night-light pair.

That pair is the one real constraint. The comment on publishNightLight promises that the on/off state never travels without a brightness. Two separate nullable parameters would let a caller pass one and forget the other, and I would then need a runtime check and a decision about what to do when it fails. A small NightLight data class with non-null on and brightness makes the incomplete combination impossible to express, so the compiler enforces the promise.

I also route the three existing helpers through publishSettings instead of leaving them beside it. Otherwise each property key would be written in two places, and a later change to one could miss the other. Their signatures stay as they are, so VoiceMqttTest, which calls publishPower with true and with false, still compiles and should see the same params. The header comment says that the helpers put their own fields into params and share publishSet directly. That stops being accurate, so I reword it.

For publishPower with true, params is {"poweredOn":true} under the present code, and it is the same once the call goes through publishSettings, because level and nightLight stay null. For power on at level 3, the present code needs two calls and sends {"poweredOn":true} and then {"level":3} in separate messages. With publishSettings, one call sends {"poweredOn":true,"level":3} in one message.

The new edge case is a call with every property null. It would otherwise publish an empty params object, which asks the device to change nothing and might be rejected. I check params.length() and return after a warning in the log. I prefer that to an exception, since a caller that assembles optional values can reasonably end up with none. The values false and 0 must not be mistaken for absent ones, which is why the conditions compare with null and nothing else. I leave level and brightness without range checks, because the present helpers pass them through as given and the valid ranges probably depend on the device.

Tests should pin down that power plus level yields exactly one publish with exactly those two keys, that poweredOn = false and level = 0 are both sent, that a NightLight always contributes both of its keys, and that an empty call publishes nothing. The single-property helpers deserve a check that their params contain no extra keys. One thing still has to be confirmed against a device: that it accepts power and level in one params object. It probably does, since the night-light message already carries two properties at once.

@@ -1,8 +1,8 @@
 /*
  * Builds property-set and query requests for a device as JSON envelopes and publishes them with
- * at-least-once delivery. The power, level and night-light helpers put only their own fields into
- * params and share publishSet, so each message names only the properties it changes. publishQuery
- * uses a separate service topic and method.
+ * at-least-once delivery. publishSettings puts only the supplied properties into params, and the
+ * power, level and night-light helpers go through it, so each message names only the properties it
+ * changes. publishQuery uses a separate service topic and method.
  */
 package com.example.air_purifier.mqtt
 
@@ -15,13 +15,11 @@
     private const val METHOD = "thing.property.set"
 
     fun publishPower(mqtt: MqttBrokerClient, deviceId: String, poweredOn: Boolean) {
-        val params = JSONObject().put("poweredOn", poweredOn)
-        publishSet(mqtt, deviceId, params)
+        publishSettings(mqtt, deviceId, poweredOn = poweredOn)
     }
 
     fun publishLevel(mqtt: MqttBrokerClient, deviceId: String, level: Int) {
-        val params = JSONObject().put("level", level)
-        publishSet(mqtt, deviceId, params)
+        publishSettings(mqtt, deviceId, level = level)
     }
 
     /**
@@ -29,10 +27,7 @@
      * without a brightness.
      */
     fun publishNightLight(mqtt: MqttBrokerClient, deviceId: String, nightLightOn: Boolean, nightLightBrightness: Int) {
-        val params = JSONObject()
-            .put("nightLightOn", nightLightOn)
-            .put("nightLightBrightness", nightLightBrightness)
-        publishSet(mqtt, deviceId, params)
+        publishSettings(mqtt, deviceId, nightLight = NightLight(nightLightOn, nightLightBrightness))
     }
 
     private fun publishSet(mqtt: MqttBrokerClient, deviceId: String, params: JSONObject) {
@@ -48,6 +43,34 @@
             .toString()
         Log.i(TAG, "publish $topic $payload")
         mqtt.publish(topic, payload, MqttQos.AT_LEAST_ONCE)
+    }
+
+    /** On/off state and brightness of the night light, which are only ever sent together. */
+    data class NightLight(val on: Boolean, val brightness: Int)
+
+    /**
+     * Sets any combination of properties in one message, so the device receives them together.
+     * A property left null is not named in params. If all are null, nothing is published.
+     */
+    fun publishSettings(
+        mqtt: MqttBrokerClient,
+        deviceId: String,
+        poweredOn: Boolean? = null,
+        level: Int? = null,
+        nightLight: NightLight? = null
+    ) {
+        val params = JSONObject()
+        if (poweredOn != null) params.put("poweredOn", poweredOn)
+        if (level != null) params.put("level", level)
+        if (nightLight != null) {
+            params.put("nightLightOn", nightLight.on)
+                .put("nightLightBrightness", nightLight.brightness)
+        }
+        if (params.length() == 0) {
+            Log.w(TAG, "no settings supplied, nothing to publish")
+            return
+        }
+        publishSet(mqtt, deviceId, params)
     }
 
     /**
